The tap and long-press tests on a notification row repeat the same sequence: start with one notification, expand the list, act on row 1, let time pass, then read the started activity and check that the lock screen is hidden. Each new row gesture would copy this again. The shared opening and hiding expectations should live in one place, so each test states only what is specific to its gesture.

Right now `tapOpensContentHidesAndCancels` and `longPressOpensNotificationSettings` each run `start(1)`, `expandList()`, a gesture on `row(1)` and `LockScreenHost.settle(1000)`. Each then pulls the next started intent from the application shadow and asserts `assertNull(LockScreenHost.shown())`. Only the gesture and the checks on the resulting intent differ. The tap test also checks that the listener has no active notifications left. The long-press test needs a resolve entry registered for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and that registration has to happen before the view starts.

I want one helper, placed next to `row`. It takes a flag saying whether to long-press. It builds the one-notification expanded list, performs the click or long click on row 1, settles, asserts that the lock screen is hidden, and returns the started intent. I return the intent instead of passing in the expected action because the two callers check different things. The tap test looks only at the action ("open1"). The long-press test also checks `Settings.EXTRA_APP_PACKAGE` against "other.app". Returning the intent keeps those checks readable at the call site.

I considered a helper that only wraps `start(1)` plus `expandList()`. That would leave the settle, the started-activity lookup and the hidden-screen assertion duplicated, and the hidden-screen assertion is the expectation both gestures must share. Putting it inside the helper means any later gesture test gets it automatically.

Ordering needs care. The resolve info in the long-press test is registered before the helper runs, and the helper calls `start(1)` itself, so the registration still comes before the view starts, as it does today. Inside the helper, `assertNull(LockScreenHost.shown())` now runs before the intent is read. In the tap test the action check used to come first. Both checks still run and still fail under the same conditions; only which failure message appears first can differ. The listener check in the tap test stays after the helper returns, so it still observes the state after settling. The comment on what tapping row 1 must do stays with the tap test, since it still describes all three outcomes.

For the tap case, `openRow(false)` clicks row 1 over notification id 1. The content intent is `new Intent("open1")`, so the returned intent's action is "open1", as the existing assertion expects, and `getActiveNotifications()` still has length 0 afterwards. For the long-press case, `openRow(true)` long-clicks the same row. The returned intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra "other.app", and the shown screen is null inside the helper, the same as the inline assertion before. No check is dropped or loosened: every assertion either moves into the helper or stays in its test.

@@ -149,6 +149,22 @@
      */
     private View row(int position) {
         return view.binding.notificationList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Expands the list over a single active notification, taps or long-presses its row and
+     * returns the activity intent that started; either gesture must also hide the lock screen.
+     */
+    private Intent openRow(boolean longPress) {
+        start(1);
+        expandList();
+        if (longPress)
+            row(1).performLongClick();
+        else
+            row(1).performClick();
+        LockScreenHost.settle(1000);
+        assertNull(LockScreenHost.shown());
+        return shadowOf(LockScreenHost.app()).getNextStartedActivity();
     }
 
     @Test
@@ -205,14 +221,9 @@
 
     @Test
     public void tapOpensContentHidesAndCancels() {
-        start(1);
-        expandList();
         // Row 1 holds the only notification; tapping it must start its content intent, hide the
         // lock screen and cancel it at the listener.
-        row(1).performClick();
-        LockScreenHost.settle(1000);
-        assertEquals("open1", shadowOf(LockScreenHost.app()).getNextStartedActivity().getAction());
-        assertNull(LockScreenHost.shown());
+        assertEquals("open1", openRow(false).getAction());
         assertEquals(0, listener.getActiveNotifications().length);
     }
 
@@ -225,14 +236,9 @@
         // Registers an activity for the notification-settings intent so that intent resolves in
         // the shadow package manager.
         shadowOf(LockScreenHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS), info);
-        start(1);
-        expandList();
-        row(1).performLongClick();
-        LockScreenHost.settle(1000);
-        Intent started = shadowOf(LockScreenHost.app()).getNextStartedActivity();
+        Intent started = openRow(true);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals("other.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertNull(LockScreenHost.shown());
     }
 
     @Test
